The protocol constants for invokePlat are bare integers. Platform code has no way to tell whether a number it receives is a real request code, a game-side result code, or neither. When an unexpected code reaches the platform layer, there is no readable name for it short of looking it up by hand. The documented 100–129 range is also not expressed anywhere in code, and value 125 is ambiguous between a request and a result. I want the protocol definition itself to answer three questions: is this a request, is this a result, and what is the request called. The 125 overlap should be stated plainly.

Right now the class holds nothing but constants. The request codes run from VN_INIT at 100 to VN_OTHER_GAME at 129, and a comment promises they are consecutive. The result codes are 0, 1 and 2, plus IG_PHONECALL at 125. Nothing turns these facts into something code can use. The range exists only in prose. The result set exists only as four scattered fields. A number that arrives at the platform boundary cannot be classified or named without duplicating the table elsewhere. invokePlat switches on these values. When it meets a code it does not handle, the best it can report is the raw integer.

I want the class that defines the protocol to also answer questions about it. The first piece is a pair of bounds, VN_FIRST_REQUEST and VN_LAST_REQUEST, defined as VN_INIT and VN_OTHER_GAME rather than as the literals 100 and 129. That way anyone adding a code at the end updates one alias and the range follows. The range comment should say so, so that the next person extending the table knows the bound and the name table must move with the new constant.

On top of the bounds sit three static helpers. isRequestCode is a plain inclusive range check. isResultCode cannot be a range check, because the result values are not contiguous: 0, 1, 2 and then 125. So it is a switch over the four IG_ constants. Using the constants as case labels keeps it tied to the definitions instead of to copied numbers. requestName maps a request code to its constant name and returns null outside the range.

For the names I considered a switch with thirty cases and reflection over the class's fields. Reflection avoids writing the names twice, but it is slower. It would also turn up the metadata strings and the result codes, which would have to be filtered out. And in a shrunk release build the field names probably do not survive, so the lookup would quietly break exactly where it is most useful. A thirty-case switch is correct but long. The file already commits to consecutive numbering, so a String array indexed by code minus VN_FIRST_REQUEST is the shortest faithful form. It is also the one a test can check mechanically.

The awkward case is 125. Because IG_PHONECALL shares that value with VN_REGISTER_PHONECALL, isRequestCode(125) and isResultCode(125) both return true, and requestName(125) gives "VN_REGISTER_PHONECALL". I am not changing either value. The game side and the platform side both depend on them, so renumbering would break the protocol. What the helpers can do is be honest about the overlap. The result-code comment and the javadoc on isResultCode both say that 125 belongs to both sets. The direction of the call has to be known from context, not from the number alone.

Some concrete values. Today a code of 130 is just 130, and nothing in this class can tell a caller it is outside the protocol. With the helpers, isRequestCode(130) is false and requestName(130) is null. A code of 0 gives isRequestCode false and isResultCode true, matching IG_BUY_SUC. A code of 112 gives isRequestCode true, isResultCode false, and requestName returns "VN_BUY". The index is 112 minus 100, which is 12, and the twelfth entry counting from zero is VN_BUY.

Nothing existing changes. Every constant keeps its name and value, so the switch cases on VN_INIT, VN_BUY, VN_LOGIN_GAMECENTER and the rest compile exactly as before. The IG_BUY_FAIL, IG_RESTORE and IG_BUY_SUC values passed back to the game are untouched, and so are the metadata key strings. The new members are purely additive public statics plus one private array. The file header should say that the class now also offers these lookups, because its description currently lists only keys, request codes and result codes.

The risk in this approach is drift. If someone appends VN_SOMETHING at 130 and moves VN_LAST_REQUEST but forgets the array, requestName(130) throws an index exception. If someone inserts a name out of order, the lookup returns the wrong name. A test should pin this down. The array length must equal VN_LAST_REQUEST minus VN_FIRST_REQUEST plus one. For every public static final int whose name starts with VN_, excluding the two bounds, requestName of its value must equal its field name. Those two checks catch both kinds of drift, and reflection is fine inside a test.

The test should also assert that isResultCode is true for exactly 0, 1, 2 and 125 among, say, -1 through 200. It should check that 99 and 130 fall outside the request range and that 100 and 129 fall inside, to fix the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared protocol between game code and the Android platform layer: string keys for
  * app metadata entries, integer request codes that VectorNative.invokePlat switches on, and a few
- * result codes.
+ * result codes. It also offers lookups that tell whether a raw code is a request or a result and
+ * give the constant name of a request code.
  */
 package com.vector;
 
@@ -19,7 +20,8 @@
 
     /**
      * Request codes for invokePlat, numbered consecutively from 100 to 129; a new code must not
-     * reuse an existing value or it would hit the wrong switch case.
+     * reuse an existing value or it would hit the wrong switch case. A code appended at the end
+     * must also move VN_LAST_REQUEST and get its name added to REQUEST_NAMES.
      */
     public static final int VN_INIT = 100;
     public static final int VN_GETITEMKEY = 101;
@@ -66,15 +68,72 @@
 
     public static final int VN_OTHER_GAME = 129;
 
+    /**
+     * Inclusive bounds of the request range.
+     */
+    public static final int VN_FIRST_REQUEST = VN_INIT;
+    public static final int VN_LAST_REQUEST = VN_OTHER_GAME;
+
 
 
 
     /**
      * Result codes in their own range; IG_PHONECALL has the same value, 125, as
-     * VN_REGISTER_PHONECALL.
+     * VN_REGISTER_PHONECALL, so 125 counts as both a request and a result and the direction of
+     * the call decides which one it means.
      */
     public static final int IG_BUY_SUC = 0;
     public static final int IG_BUY_FAIL = 1;
     public static final int IG_RESTORE = 2;
     public static final int IG_PHONECALL = 125;
+
+    private static final String[] REQUEST_NAMES = {
+            "VN_INIT", "VN_GETITEMKEY", "VN_UPLOADSCORE", "VN_UPLOADARCHIVE", "VN_MOREGAME",
+            "VN_SHOWRANK", "VN_SHOWRATE", "VN_SHOWSHARE",
+            "VN_TWITTERSHARE", "VN_FBLIKE", "VN_TWITTERFOLLOW",
+            "VN_GETIEMIKEY",
+            "VN_BUY", "VN_RESTORE", "VN_REMOVEADS", "VN_ISREMOVEADS",
+            "VN_VIBRATE",
+            "VN_CLIPBOARD",
+            "VN_GETSHARELINK", "VN_GETLANGUAGE",
+            "VN_GETLEADERSCORE", "VN_SHOWACHIEVEMENT",
+            "VN_MAILUS",
+            "VN_ADD_LOCALNOTICE", "VN_REMOVE_LOCALNOTICE", "VN_REGISTER_PHONECALL", "VN_UNREGISTER_PHONECALL",
+            "VN_ISOTHERAUDIO",
+            "VN_LOGIN_GAMECENTER",
+            "VN_OTHER_GAME"
+    };
+
+    /**
+     * Returns true if code lies between VN_FIRST_REQUEST and VN_LAST_REQUEST inclusive.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= VN_FIRST_REQUEST && code <= VN_LAST_REQUEST;
+    }
+
+    /**
+     * Returns true if code is one of the IG_ result codes; 125 is also a request code because
+     * IG_PHONECALL shares its value with VN_REGISTER_PHONECALL.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case IG_BUY_SUC:
+            case IG_BUY_FAIL:
+            case IG_RESTORE:
+            case IG_PHONECALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a request code, or null if code is outside the request range.
+     */
+    public static String requestName(int code) {
+        if (!isRequestCode(code)) {
+            return null;
+        }
+        return REQUEST_NAMES[code - VN_FIRST_REQUEST];
+    }
 }
